The pre-received money requests that take a parameter map write their own keys straight into the map the caller passes in. After a call, that map still holds "action", the paging fields, Exceed48 or QUERY_CARD_TAG. If a screen reuses the map for another request or a later page, those leftovers are sent along with it. A caller that passes a read-only map cannot make the call at all. Each request should be built from its own map: the caller's map stays exactly as passed in, while the server receives the same keys and values as today.

Every method here builds a parameter map, puts an "action" key naming the server operation, and hands the map to mInstance.post together with the callback, the response type and the dialog. The four methods without a map parameter (defaultParamsQuery, settlementPrePayQuery, settlementPreReceQuery, receptionSheetQueryData) each create a fresh HashMap. The three that take a params map (vipCardQuery, settlementPrePay, settlementNegFareQuery) call put directly on the caller's object. Both the header comment and the comment in vipCardQuery say so: the caller's map keeps these keys afterwards.

The cause is that the caller's map serves two roles. It is the caller's input, and it is also the request body. Once the call returns, the caller holds a changed map. settlementNegFareQuery leaves "action", "PAGE_ROWS", "SORT_FIELD", "SORT_DIRECTION", "RECORD_COUNT" and "Exceed48" behind. vipCardQuery leaves "action" and "QUERY_CARD_TAG". The list screen calls settlementNegFareQuery with a params map and the mIS_48 flag, and the vip card screen does the same with vipCardQuery. Screens like these probably keep one map around across refreshes. When the next call is the same operation, the overwrites hide the problem. When the next call is a different operation, stale keys go out with it. There is a second, quieter risk. mInstance.post is probably asynchronous. If the caller keeps editing its map after the call, the request may not reflect the values that were there when the call was made.

The fix I want is for each request to get its own map. For the map-taking methods, that map starts as a copy of the caller's entries, and the fixed keys are then written onto the copy. I add two small private static helpers next to the singleton field. One builds a new map holding only the action. The other copies the caller's map into a new HashMap and then sets the action. Routing all seven methods through these helpers also removes the repeated two-line preamble. The action names stay as literals at each call site, so every method still shows which operation it sends.

I considered building a fresh map and copying keys into it inside each method. That just moves the repetition around. I also considered wrapping the caller's map in an unmodifiable view. That would break the current behaviour, because the fixed keys could no longer be written at all. A shallow copy is enough. The values here are strings and integers, and the code never mutates a value, only the map itself.

The order of writes matters for what the server receives, so I keep it as it is. Today any "action" the caller put in its map is overwritten by the operation name. In the copy helper the caller's entries go in first and "action" second, so the operation name still wins. The same holds for the paging fields in settlementNegFareQuery and QUERY_CARD_TAG in vipCardQuery. They are put after the copy, so a caller-supplied "PAGE_ROWS" is still replaced by "50", exactly as now. The key set and values posted for any input are unchanged.

First example. A caller passes a map holding one entry, say "PAGE" mapped to "2", to settlementNegFareQuery with exceed48 true. Today the posted map and the caller's map are the same object. It holds PAGE "2", action "Settlement_NegFareQuery", PAGE_ROWS "50", SORT_FIELD and SORT_DIRECTION empty, RECORD_COUNT "0" and Exceed48 "Y". After the change, the posted map holds exactly those seven entries, but the caller's map still holds only PAGE "2".

Second example. A caller reuses that same map for vipCardQuery. Today the Vip_Card_Query request also carries PAGE_ROWS, RECORD_COUNT, Exceed48 and the sort fields left over from the earlier call. After the change it carries PAGE, action "Vip_Card_Query" and QUERY_CARD_TAG 1, and nothing else.

Edge cases. A caller passing a read-only map, such as an empty or singleton map from Collections, currently fails with UnsupportedOperationException on the first put. After the change it works, because only the copy is written. A null map still fails with a NullPointerException, now inside the HashMap copy constructor rather than on put. I leave that behaviour as it is, since it is a caller error either way. The four methods without a map parameter behave exactly as before. They simply get their fresh map from the helper.

Callers rely on nothing else. The method signatures and the getInstance singleton stay the same, and no caller receives the map back. The only difference a caller can observe is that its own map is no longer filled in. A screen that read "action" or "Exceed48" back out of its map afterwards would notice, and that seems unlikely, though I still need to check the two list screens. Two comments become false and need mending: the class header, which says the keys are added to the caller's map, and the comment in vipCardQuery. The paging comment in settlementNegFareQuery and the Y/N comment remain accurate.

A test should stub mInstance.post to capture the map it receives. For each map-taking method it should assert three things: the captured map differs from the argument, the argument's entries are unchanged after the call, and the captured map holds the caller's entries plus the fixed keys. It should also pin down that a caller-supplied "action" or "PAGE_ROWS" is still overridden in the captured map. Finally, it should check that an unmodifiable input map no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the pre-received money requests through a single shared instance. Each method puts an
  * "action" key naming the server operation into a parameter map and passes it, with the callback,
- * response type and dialog, to the inherited mInstance.post. Methods that take a params map add
- * their keys to the caller's map rather than to a new one.
+ * response type and dialog, to the inherited mInstance.post. Methods that take a params map copy
+ * the caller's entries into a new map and add their keys there, so the caller's map is left as it
+ * was passed in and may be reused or read-only.
  */
 package com.weldetix.ui.yushoukuan.i;
 
@@ -20,6 +21,26 @@
  */
 public class YuShouKuanImpl extends OkHttpUtil implements YuShouKuanAction{
 	private static YuShouKuanImpl mYuShouKuanImpl = null;
+
+	/**
+	 * Builds a new request map holding only the "action" key for the given server operation.
+	 */
+	private static Map<String, Object> newParams(String action) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("action", action);
+		return params;
+	}
+
+	/**
+	 * Builds a new request map from the caller's entries and then sets the "action" key, so the
+	 * operation name still replaces any "action" the caller supplied. The caller's map is not
+	 * changed.
+	 */
+	private static Map<String, Object> copyParams(String action, Map<String, Object> callerParams) {
+		Map<String, Object> params = new HashMap<String, Object>(callerParams);
+		params.put("action", action);
+		return params;
+	}
 	/**
 	 * The method is synchronized, so the first call creates the instance and every later call gets
 	 * that same object.
@@ -32,65 +53,61 @@
 	}
 	@Override
 	public void defaultParamsQuery(OnCallback callBack, Type type, Dialog dialog) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "Default_Params_Query");
+		Map<String, Object> params = newParams("Default_Params_Query");
 		mInstance.post(params, callBack, type, dialog);
 	}
 
 	@Override
 	public void settlementPrePayQuery(String vin, OnCallback callBack, Type type, Dialog dialog) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "Settlement_PrePayQuery");
+		Map<String, Object> params = newParams("Settlement_PrePayQuery");
 		params.put("VIN", vin);
 		mInstance.post(params, callBack, type, dialog);
 	}
 
 	@Override
 	public void settlementPreReceQuery(OnCallback callBack, Type type, Dialog dialog) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "Settlement_PreReceQuery");
+		Map<String, Object> params = newParams("Settlement_PreReceQuery");
 		mInstance.post(params, callBack, type, dialog);
 	}
 
 	@Override
 	public void receptionSheetQueryData(String vin, OnCallback callBack, Type type, Dialog dialog) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("action", "Reception_SheetQueryData");
+		Map<String, Object> params = newParams("Reception_SheetQueryData");
 		params.put("VIN", vin);
 		mInstance.post(params, callBack, type, dialog);
 	}
 
 	@Override
 	public void vipCardQuery(Map<String, Object> params, OnCallback callBack, Type type, Dialog dialog) {
-		// Writes into the caller's map, so that map keeps these keys afterwards. QUERY_CARD_TAG is
-		// always 1.
-		params.put("action", "Vip_Card_Query");
-		params.put("QUERY_CARD_TAG", 1);
-		mInstance.post(params, callBack, type, dialog);
+		// Works on a copy, so the caller's map gains none of these keys. QUERY_CARD_TAG is always 1.
+		Map<String, Object> request = copyParams("Vip_Card_Query", params);
+		request.put("QUERY_CARD_TAG", 1);
+		mInstance.post(request, callBack, type, dialog);
 	}
 
 	@Override
 	public void settlementPrePay(Map<String, Object> params, OnCallback callBack, Type type, Dialog dialog) {
-		params.put("action", "Settlement_PrePay");
-		mInstance.post(params, callBack, type, dialog);
+		Map<String, Object> request = copyParams("Settlement_PrePay", params);
+		mInstance.post(request, callBack, type, dialog);
 	}
 
 	@Override
 	public void settlementNegFareQuery(boolean exceed48, Map<String, Object> params, OnCallback callBack, Type type,
 			Dialog dialog) {
 		// Paging is fixed at 50 rows per page, with empty sort fields and a record count of "0".
-		params.put("action", "Settlement_NegFareQuery");
-		params.put("PAGE_ROWS", "50");
-		params.put("SORT_FIELD", "");// 排序
-		params.put("SORT_DIRECTION", "");
-		params.put("RECORD_COUNT", "0");
+		// These keys go on a copy; the caller's map is left unchanged.
+		Map<String, Object> request = copyParams("Settlement_NegFareQuery", params);
+		request.put("PAGE_ROWS", "50");
+		request.put("SORT_FIELD", "");// 排序
+		request.put("SORT_DIRECTION", "");
+		request.put("RECORD_COUNT", "0");
 
 		// The boolean is sent as the string "Y" when true and "N" when false.
 		if (exceed48) {
-			params.put("Exceed48", "Y");//  Y超过48 N没超过
+			request.put("Exceed48", "Y");//  Y超过48 N没超过
 		} else {
-			params.put("Exceed48", "N");
+			request.put("Exceed48", "N");
 		}
-		mInstance.post(params, callBack, type, dialog);
+		mInstance.post(request, callBack, type, dialog);
 	}
 }
